The four rail queries over unit facility visits each carry their own copy of the fields they fetch. The on-platform and outbound-for-platform queries also each spell out the "unit sits on this platform" filter. These copies are meant to stay identical, because callers read the rows of paired queries the same way. At present nothing keeps them in step, so a field or filter change made to one query can silently miss its partner. The unit visit queries should share one definition of each field set and of the platform filter. Every query must still return the same rows and columns, in the same order.

Four methods in this provider build queries on "UnitFacilityVisit": getUfvsOnRcvPlatformQuery, getOutboundUfvsForRcvPlatform, getUnitsPlannedToRailcarQuery and getUnitsOnRailcarQuery. They fall into two pairs. Within each pair the rows are meant to look the same to a caller, yet each method lists its fields in its own long chain of addDqField calls.

The outbound query says so itself. Its comment reads "Same field list as the on-platform query without the last known position", and that promise rests only on someone comparing twelve and thirteen lines by eye. The two railcar-unit queries make the same kind of promise for their eight fields. The outbound query's disjunction also restates the on-platform filter, as a conjunction of the railcar location type, the railcar visit key and the slot-prefix LIKE. The on-platform query expresses the same filter as three separate addDqPredicate calls.

The duplicated filter is the riskier copy. Suppose someone later tightens the slot test in only one of the two places. The outbound query's first branch would then no longer mean "units on this platform" in the way the on-platform query does. A unit could be listed by one screen and missing from the other, with no error anywhere.

My plan is to move each shared piece into one private static helper at the end of the class, and make every query in a pair call it. There are three helpers. addPlatformUfvFields adds the platform field list. onRcvPlatformPredicate returns the on-platform conjunction as a Junction. addRailcarUnitFields adds the eight fields of the railcar-unit pair.

The two platform queries differ only in UFV_LAST_KNOWN_POSITION. The on-platform query places it between UFV_CARRIER_INCOMPATIBLE_REASON and UFV_POS_NAME, so the platform helper takes a boolean and inserts that field at exactly that point. Column order probably matters to at least some consumer of these rows, and this way it stays as it is. The on-platform query passes true and the outbound query passes false.

I considered the alternatives the code suggests. One is a common base list that callers extend afterwards. That would push the last known position to the end and change the column order. Another is a private constant array of fields. But the chain mixes UnitField and InventoryBizMetafield entries, and I would have to guess at a common element type that addDqField accepts. A helper that takes the query and returns it uses addDqField exactly as the file already does, so it needs no new types and no imports.

Inside the helpers I rebind the result of each addDqField step instead of assuming the call changes the query in place. The chains in this file suggest the builder returns the query, and dq.addDqPredicate(junction) is already called without using its result. Even so, rebinding is correct whether the builder returns this or a new instance.

For the filter, the helper chains PredicateFactoryBase.conjunction() with the same three add calls the outbound query already uses, and returns the result as a Junction. The original code does the same thing: it nests such a conjunction inside a disjunction and assigns the result to Junction. The outbound query drops its inline copy and passes the helper's result into the disjunction. The on-platform query now adds that single conjunction with one addDqPredicate call instead of three separate predicates. Since the framework ANDs top-level predicates, as the outbound comment about adding the two conjunctions separately points out, one conjunction of three tests selects the same rows as three top-level tests. The slot ordering stays chained after it, as before.

An example shows the rows stay the same. Take inRcarvGkey 42 and inPlfId "A". Today the on-platform query holds three predicates: location type RAILCAR, location key 42, and slot LIKE "A%". With the new code it holds one conjunction of those same three tests, and a unit in slot A2 on railcar visit 42 comes back in both cases. A unit in slot A2 on railcar visit 43 is excluded in both cases. The outbound query's first branch is built from the very same helper, so for "A" and 42 it matches the same units as before. The second branch, the yard and outbound-truck units with an open RailLoad instruction, is not touched. The prefix behaviour stays as it is, so a platform id of 1 still takes in slot 10. I repeat that warning on the filter helper, because that is now where a reader will look for it.

For the railcar-unit pair, getUnitsPlannedToRailcarQuery and getUnitsOnRailcarQuery each start from the helper and then chain their own predicates exactly as before. In the planned query those are the thread facility, ACTIVE visit state, the three transit states and the correlated subquery. In the on-railcar query they are the thread facility, RAILCAR location type, ACTIVE and the other three transit states. ContextHelper.getThreadFacilityKey() is still read while the query is built, not later.

Nothing public changes. The method signatures, the IRailQueryProvider overrides and every parameter stay as they are, and the new helpers are private static members, so no other class can come to rely on them. The class has no fields and the helpers touch no state, so the remark in the class comment about nothing being shared between calls still holds. I extend that comment with one sentence about the helpers, so a reader knows where the field lists and the platform filter now live. The method comments still describe their queries correctly, including "Three ANDed predicates" and "The first conjunction repeats the on-platform filter". The tests are still ANDed, and the filter is still the same one.

I keep the scope to the unit facility visit queries. The work instruction and train visit queries have their own overlaps and their own deliberate differences. Folding them in would be a separate decision, and it is not needed to protect the pairs whose rows callers treat alike.

A test should pin down the column lists. The on-platform query should expose the thirteen fields in their current order with the last known position seventh. The outbound query should expose the same list without it. The planned-to-railcar and on-railcar queries should expose identical eight-field lists. Against a small fixture, the test should check three cases. A unit in slot A2 on railcar visit 42 is returned by both platform queries for platform "A". A yard unit with an incomplete RailLoad instruction to slot A2 of that visit is returned only by the outbound query. A unit on another railcar visit is returned by neither. The test should also run both railcar-unit queries with the thread facility set, and confirm their rows carry the same fields.

@@ -8,7 +8,9 @@
  * built, so they need the calling thread's facility context set first; the others take the
  * facility key as a parameter. Where a unit must have a pending work instruction, a correlated
  * WorkInstruction subquery is tied to the outer unit through OuterQueryMetafieldId and tested with
- * subQueryExists.
+ * subQueryExists. The unit facility visit queries take their field lists and the on-platform
+ * filter from private helpers at the end of the class, so queries whose rows callers read alike
+ * cannot drift apart.
  */
 package com.talbero.rail.portal;
 
@@ -59,23 +61,8 @@
         // visit's key and to the platform prefix. Rows are ordered by slot ascending, so units
         // come back grouped by slot. Besides the current position, the last known position and the
         // planned final position and slot are fetched for comparison.
-        DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit")
-                .addDqField(UnitField.UFV_GKEY)
-                .addDqField(UnitField.UFV_UNIT_ID)
-                .addDqField(UnitField.UFV_UNIT_EQ_ISO_CODE)
-                .addDqField(UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH)
-                .addDqField(UnitField.UFV_RAIL_CONE_STATUS)
-                .addDqField(UnitField.UFV_CARRIER_INCOMPATIBLE_REASON)
-                .addDqField(UnitField.UFV_LAST_KNOWN_POSITION)
-                .addDqField(UnitField.UFV_POS_NAME)
-                .addDqField(UnitField.UFV_POS_SLOT)
-                .addDqField(UnitField.UFV_TRANSIT_STATE)
-                .addDqField(UnitField.UFV_CATEGORY)
-                .addDqField(InventoryBizMetafield.UFV_POSITION_PLANNED_FINAL)
-                .addDqField(InventoryBizMetafield.UFV_POSITION_PLANNED_FINAL_POS_SLOT)
-                .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_LOC_TYPE, LocTypeEnum.RAILCAR))
-                .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_LOC_GKEY, inRcarvGkey))
-                .addDqPredicate(PredicateFactory.like(UnitField.UFV_POS_SLOT, inPlfId + "%"))
+        DomainQuery dq = addPlatformUfvFields(QueryUtils.createDomainQuery("UnitFacilityVisit"), true)
+                .addDqPredicate(onRcvPlatformPredicate(inRcarvGkey, inPlfId))
                 .addDqOrdering(Ordering.asc(UnitField.UFV_POS_SLOT));
         return dq;
     }
@@ -103,30 +90,14 @@
 
         // Same field list as the on-platform query without the last known position. No ordering is
         // set here, so callers that need slot order must sort the rows.
-        DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit")
-                .addDqField(UnitField.UFV_GKEY)
-                .addDqField(UnitField.UFV_UNIT_ID)
-                .addDqField(UnitField.UFV_UNIT_EQ_ISO_CODE)
-                .addDqField(UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH)
-                .addDqField(UnitField.UFV_RAIL_CONE_STATUS)
-                .addDqField(UnitField.UFV_CARRIER_INCOMPATIBLE_REASON)
-                .addDqField(UnitField.UFV_POS_NAME)
-                .addDqField(UnitField.UFV_POS_SLOT)
-                .addDqField(UnitField.UFV_TRANSIT_STATE)
-                .addDqField(UnitField.UFV_CATEGORY)
-                .addDqField(InventoryBizMetafield.UFV_POSITION_PLANNED_FINAL)
-                .addDqField(InventoryBizMetafield.UFV_POSITION_PLANNED_FINAL_POS_SLOT);
+        DomainQuery dq = addPlatformUfvFields(QueryUtils.createDomainQuery("UnitFacilityVisit"), false);
 
         // The first conjunction repeats the on-platform filter; the second picks active visits in
         // the given facility in transit state S40_YARD or S50_ECOUT that have at least one
         // matching instruction. For example, a yard unit with an open RailLoad instruction to slot
         // A2 of this railcar visit is returned when inPlfId is A.
         Junction junction = PredicateFactoryBase.disjunction().add(
-                PredicateFactoryBase.conjunction().add(
-                        PredicateFactory.eq(UnitField.UFV_POS_LOC_TYPE, LocTypeEnum.RAILCAR))
-                        .add(PredicateFactory.eq(UnitField.UFV_POS_LOC_GKEY, inRcarvGkey))
-                        .add(PredicateFactory.like(UnitField.UFV_POS_SLOT, inPlfId + "%"))
-
+                onRcvPlatformPredicate(inRcarvGkey, inPlfId)
         ).add(PredicateFactoryBase.conjunction().add(
                 PredicateFactory.eq(UnitField.UFV_FACILITY, inFcyGkey))
                 .add(PredicateFactory.eq(UnitField.UFV_VISIT_STATE, UnitVisitStateEnum.ACTIVE))
@@ -320,15 +291,7 @@
                 .addDqPredicate(PredicateFactory.ne(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
                 .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.RailLoad));
 
-        DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit")
-                .addDqField(UnitField.UFV_UNIT)
-                .addDqField(UnitField.UFV_UNIT_ID)
-                .addDqField(UnitField.UFV_PRIMARY_EQTYPE_ID)
-                .addDqField(UnitField.UFV_GOODS_AND_CTR_WT_KG)
-                .addDqField(UnitField.UFV_ACTUAL_INBOUND_CV_OPERATOR)
-                .addDqField(UnitField.UFV_ACTUAL_OUTBOUND_CV_OPERATOR)
-                .addDqField(UnitField.UFV_POS_NAME)
-                .addDqField(UnitField.UFV_TRANSIT_STATE)
+        DomainQuery dq = addRailcarUnitFields(QueryUtils.createDomainQuery("UnitFacilityVisit"))
                 .addDqPredicate(PredicateFactory.eq(UnitField.UFV_FACILITY, ContextHelper.getThreadFacilityKey()))
                 .addDqPredicate(PredicateFactory.eq(UnitField.UFV_VISIT_STATE, UnitVisitStateEnum.ACTIVE))
                 .addDqPredicate(PredicateFactory.in(UnitField.UFV_TRANSIT_STATE, new UfvTransitStateEnum[]{UfvTransitStateEnum.S40_YARD, UfvTransitStateEnum.S60_LOADED, UfvTransitStateEnum.S30_ECIN}))
@@ -344,15 +307,7 @@
      */
     @Override
     public DomainQuery getUnitsOnRailcarQuery() {
-        DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit")
-                .addDqField(UnitField.UFV_UNIT)
-                .addDqField(UnitField.UFV_UNIT_ID)
-                .addDqField(UnitField.UFV_PRIMARY_EQTYPE_ID)
-                .addDqField(UnitField.UFV_GOODS_AND_CTR_WT_KG)
-                .addDqField(UnitField.UFV_ACTUAL_INBOUND_CV_OPERATOR)
-                .addDqField(UnitField.UFV_ACTUAL_OUTBOUND_CV_OPERATOR)
-                .addDqField(UnitField.UFV_POS_NAME)
-                .addDqField(UnitField.UFV_TRANSIT_STATE)
+        DomainQuery dq = addRailcarUnitFields(QueryUtils.createDomainQuery("UnitFacilityVisit"))
                 .addDqPredicate(PredicateFactory.eq(UnitField.UFV_FACILITY, ContextHelper.getThreadFacilityKey()))
                 .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_LOC_TYPE, LocTypeEnum.RAILCAR))
                 .addDqPredicate(PredicateFactory.eq(UnitField.UFV_VISIT_STATE, UnitVisitStateEnum.ACTIVE))
@@ -459,4 +414,57 @@
 
         return dq;
     }
+
+    /**
+     * Adds the unit visit fields of the two platform queries. When inWithLastKnownPosition is
+     * true, the last known position goes between the carrier incompatibility reason and the
+     * position name, the place the on-platform query has always had it.
+     */
+    private static DomainQuery addPlatformUfvFields(@NotNull DomainQuery inDq, boolean inWithLastKnownPosition) {
+        DomainQuery dq = inDq
+                .addDqField(UnitField.UFV_GKEY)
+                .addDqField(UnitField.UFV_UNIT_ID)
+                .addDqField(UnitField.UFV_UNIT_EQ_ISO_CODE)
+                .addDqField(UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH)
+                .addDqField(UnitField.UFV_RAIL_CONE_STATUS)
+                .addDqField(UnitField.UFV_CARRIER_INCOMPATIBLE_REASON);
+        if (inWithLastKnownPosition) {
+            dq = dq.addDqField(UnitField.UFV_LAST_KNOWN_POSITION);
+        }
+        return dq
+                .addDqField(UnitField.UFV_POS_NAME)
+                .addDqField(UnitField.UFV_POS_SLOT)
+                .addDqField(UnitField.UFV_TRANSIT_STATE)
+                .addDqField(UnitField.UFV_CATEGORY)
+                .addDqField(InventoryBizMetafield.UFV_POSITION_PLANNED_FINAL)
+                .addDqField(InventoryBizMetafield.UFV_POSITION_PLANNED_FINAL_POS_SLOT);
+    }
+
+    /**
+     * Builds the test for a unit sitting on one platform of a railcar visit: railcar location
+     * type, this railcar visit's key, and a slot beginning with the platform id. The slot test is
+     * a prefix match, so a platform id of 1 also takes in slots such as 10 or 1A.
+     */
+    private static Junction onRcvPlatformPredicate(@NotNull Long inRcarvGkey, @NotNull String inPlfId) {
+        return PredicateFactoryBase.conjunction()
+                .add(PredicateFactory.eq(UnitField.UFV_POS_LOC_TYPE, LocTypeEnum.RAILCAR))
+                .add(PredicateFactory.eq(UnitField.UFV_POS_LOC_GKEY, inRcarvGkey))
+                .add(PredicateFactory.like(UnitField.UFV_POS_SLOT, inPlfId + "%"));
+    }
+
+    /**
+     * Adds the unit visit fields shared by the planned-to-railcar and on-railcar queries, whose
+     * rows callers handle in the same way.
+     */
+    private static DomainQuery addRailcarUnitFields(@NotNull DomainQuery inDq) {
+        return inDq
+                .addDqField(UnitField.UFV_UNIT)
+                .addDqField(UnitField.UFV_UNIT_ID)
+                .addDqField(UnitField.UFV_PRIMARY_EQTYPE_ID)
+                .addDqField(UnitField.UFV_GOODS_AND_CTR_WT_KG)
+                .addDqField(UnitField.UFV_ACTUAL_INBOUND_CV_OPERATOR)
+                .addDqField(UnitField.UFV_ACTUAL_OUTBOUND_CV_OPERATOR)
+                .addDqField(UnitField.UFV_POS_NAME)
+                .addDqField(UnitField.UFV_TRANSIT_STATE);
+    }
 }
